Copying headers from another service replaces everything in the current list without warning, so a user who already has headers here loses them. When the list already has entries, the user should be told and should be able to choose between replacing them, keeping them and adding only the headers whose key is missing, or cancelling. Keys should match regardless of case, and the current value should win. If nothing is missing, only replacing or cancelling makes sense. An empty list should still copy straight away. The result should also be visible for an indexer that is not saved yet.

The positive button of the copy dialog calls CopyHeadersFromService with the selected service name. That function collects the chosen service's headers into customHeaderSetting and saves exactly that list. The comment above the save calls says so: the copied list replaces this service's existing headers instead of merging with them. Nothing in the dialog tells the user this. The button only says "Copy", and the title only says "Copy From...".

That is harmless when the list is empty, but destructive when it is not. Header values are often long tokens that are awkward to type again, and nothing in the copy path keeps the old entries. The cause is that the function knows only one way to combine the two lists, and that the user is never asked which way is wanted.

Take a current list with X-Token set to a1 and Accept-Language set to en, and a source service with x-token set to b2 and X-Client set to c3. Under the present lines, pressing Copy stores x-token with b2 and X-Client with c3. The Accept-Language entry is gone, and the token value a1 is lost as well, although the user may only have wanted X-Client.

With the new behaviour, the same press opens a second dialog. It says that this list already has 2 headers, that Replace copies 2 headers, and that Add Missing adds 1 header with a new key. Add Missing stores X-Token with a1, Accept-Language with en and X-Client with c3, in that order. Replace stores the same two entries as today, and Cancel stores nothing.

I considered always merging, but that would take away a result that people may rely on, namely making this list equal to the other one. I also considered a third button in the first dialog. That would be shorter, but the button next to it would still say "Copy" without explaining that it replaces. A second question, asked only when there is something to lose, can state the counts and leaves the first dialog as it is.

When customHeaderList is empty, the two choices give the same result, because there is nothing to keep. ConfirmCopyFromService therefore calls CopyHeadersFromService directly with keepExisting set to false, and the user sees the same single step as now. This is probably the most common case, since copying is a natural way to fill a new list, so I do not want to slow it down.

The rule for a clash is that the current entry wins. The option promises to keep what is here, so overwriting a1 with b2 would break that promise. Someone who does want the other value can choose Replace or change the one entry by hand. I compare keys with ignoreCase set to true because HTTP header names are case-insensitive. Otherwise X-Token and x-token would both end up in the list and name the same header.

MissingHeaders compares the copied entries only with customHeaderList, not with each other. If the source holds the same key twice and this list does not have it, both entries are added. Replace also carries repeated keys over, so the two options treat the source alike. Removing duplicates inside the source would be a separate decision, and I do not want to hide it in this one.

If every copied key is already present, adding would change nothing. In that case missingCount is 0, the Add Missing button is not created, and the message says that the source has no key that is missing here. That wording also holds if the source turns out to have no usable entries at all. Replace stays available, because the values may differ even when the keys match, and that is what someone who is refreshing a token needs.

The confirmation needs the source's headers before anything is saved, in order to count them. For that reason I separate reading from storing. HeadersFromService takes over the lookup by service name and returns the collected list, while CopyHeadersFromService keeps its name and does the storing. The lookup is then read once for the counts and once more for the copy, which is cheap and avoids carrying a list through the dialog callbacks. The comment on the service dialog says where the display name is lowercased, so it has to name HeadersFromService now.

The indexer that is not saved yet needs extra care. AddNewIndexerView starts this screen with the service set to "indexer", and for a negative indexerPos the present code hands the copied list to ActivitiesBridge and then reloads. The comment beside the reload says that LoadCustomHeaders reads its source string from GlobalSettings, and an unsaved indexer has no stored string of its own. The reload therefore probably leaves an empty list on the screen, even though the headers were handed over. Keeping existing headers makes little sense if they then vanish from view.

For example, with indexerPos at -1, one header X-Mode on screen and X-Client copied, the present lines pass only X-Client to the bridge and then reload the list from a source that does not contain it. With the new lines and Add Missing, customHeaderList holds X-Mode and X-Client, the same list goes to ActivitiesBridge, and the adapter is notified. The function returns before the reload in that case, so nothing clears the list again. This applies to Replace and to the direct copy as well, so the screen always matches what was handed over.

For every other service, and for an indexer with a position of 0 or more, the storage targets do not change. The same two Helpers calls receive a list of CustomHeader, the preference name is still built from service, and the refresh and reload follow as before. I build the result in a fresh headersToStore list because customHeaderList is cleared in the unsaved case. Had I used the on-screen list as the result, clearing it would have emptied both.

A test should pin down the direct copy into an empty list, the stored order and values for both options with the X-Token example, and that Cancel leaves the list and the storage untouched. It should also check that keys differing only in case count as the same, that Add Missing is absent when no key is missing, and that an unsaved indexer shows the copied headers afterwards. The count text deserves one check with a single header, since HeaderCountText switches to the singular only for 1.

@@ -6,7 +6,8 @@
  * headers. editingHeaderPosition tells saveHeader and deleteHeader which entry they act on, and -1
  * means a new entry. saveHeader and CopyHeadersFromService write the result to the indexer file
  * when the indexer position is 0 or more, hand it to ActivitiesBridge when it is negative, and
- * otherwise save it to shared preferences under "<service>_custom_headers".
+ * otherwise save it to shared preferences under "<service>_custom_headers". Copying into a list
+ * that already has headers first asks whether to replace them or to add only the missing ones.
  */
 package com.solvonix.nzb360.settings.CustomHeaders
 
@@ -330,7 +331,11 @@
         }
     }
 
-    private fun CopyHeadersFromService(fromService: String) {
+    /**
+     * Reads the headers set for the chosen service. Nothing is stored or shown here, so it can also
+     * be used to look at the headers before the user confirms a copy.
+     */
+    private fun HeadersFromService(fromService: String): List<CustomHeader> {
         // Collects the chosen service's headers. The name comes from the dialog's display list, so
         // it is lowercased to match these keys, for example "NZBget" becomes "nzbget". "chaptarr"
         // reads the same Readarr setting as "readarr".
@@ -351,13 +356,38 @@
             "sabnzbd" -> customHeaderSetting.addAll(Helpers.getCustomHeadersList(this, GlobalSettings.SABNZBD_CUSTOM_HEADERS))
         }
 
-        // The copied headers are stored for the service this screen was opened for
+        return customHeaderSetting
+    }
+
+    /**
+     * Copies the chosen service's headers into this list and stores the result. With keepExisting
+     * the current headers stay first and only headers with a missing key are added after them.
+     * Without it the copied headers replace the current ones.
+     */
+    private fun CopyHeadersFromService(fromService: String, keepExisting: Boolean) {
+        val copiedHeaders = HeadersFromService(fromService)
+        val headersToStore = mutableListOf<CustomHeader>()
+        if(keepExisting) {
+            headersToStore.addAll(customHeaderList)
+            headersToStore.addAll(MissingHeaders(copiedHeaders))
+        }
+        else
+            headersToStore.addAll(copiedHeaders)
+
+        // The result is stored for the service this screen was opened for
         val indexerService = service == "indexer"
-        // Only the copied list is saved, so it replaces this service's existing headers instead of
-        // merging with them.
-        if(indexerService && indexerPos >= 0) Helpers.SaveCustomHeaderToIndexer(this, customHeaderSetting, indexerPos)
-        else if(indexerService) ActivitiesBridge.setObject(customHeaderSetting)
-        else Helpers.SaveCustomHeaderSharedPrefs(this, customHeaderSetting, "${service}_custom_headers")
+        if(indexerService && indexerPos < 0) {
+            // An indexer that is not saved yet has no stored headers to reload, so the list on
+            // screen is updated directly and then handed over.
+            customHeaderList.clear()
+            customHeaderList.addAll(headersToStore)
+            ActivitiesBridge.setObject(customHeaderList)
+            customHeadersListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        if(indexerService) Helpers.SaveCustomHeaderToIndexer(this, headersToStore, indexerPos)
+        else Helpers.SaveCustomHeaderSharedPrefs(this, headersToStore, "${service}_custom_headers")
         // Settings are refreshed before reloading, because LoadCustomHeaders reads its source
         // string from GlobalSettings.
         GlobalSettings.RefreshSettings(this)
@@ -454,6 +484,49 @@
         drawerCloseButtonClicked(null)
         customHeadersListAdapter.notifyDataSetChanged()
         editingHeaderPosition = -1
+    }
+
+    /**
+     * Returns the copied headers whose key is not in the current list yet. Header names are not
+     * case-sensitive, so "X-Token" and "x-token" count as the same key.
+     */
+    private fun MissingHeaders(copiedHeaders: List<CustomHeader>): List<CustomHeader> =
+        copiedHeaders.filter { copied ->
+            customHeaderList.none { it.key.equals(copied.key, ignoreCase = true) }
+        }
+
+    private fun HeaderCountText(count: Int): String =
+        if(count == 1) "1 header"
+        else "$count headers"
+
+    /**
+     * Copies right away when the current list is empty. Otherwise it asks whether to replace the
+     * current headers or to keep them, and nothing is stored until the user has chosen.
+     */
+    private fun ConfirmCopyFromService(fromService: String) {
+        if(customHeaderList.isEmpty()) {
+            CopyHeadersFromService(fromService, false)
+            return
+        }
+
+        val copiedHeaders = HeadersFromService(fromService)
+        val missingCount = MissingHeaders(copiedHeaders).size
+        var message = "This list already has ${HeaderCountText(customHeaderList.size)}. " +
+            "Replace removes everything here and copies ${HeaderCountText(copiedHeaders.size)} from $fromService."
+        if(missingCount > 0)
+            message += " Add Missing keeps what is here and adds ${HeaderCountText(missingCount)} with a new key."
+        else
+            message += " $fromService has no key that is missing here."
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.nzb360DialogTheme)
+            .setTitle("Keep Current Headers?")
+            .setMessage(message)
+            .setNeutralButton("Replace") { dialog, which -> CopyHeadersFromService(fromService, false) }
+            .setNegativeButton("Cancel", null)
+        // Without a missing key there is nothing to add, so only Replace and Cancel are offered
+        if(missingCount > 0)
+            builder.setPositiveButton("Add Missing") { dialog, which -> CopyHeadersFromService(fromService, true) }
+        builder.create().show()
     }
 
     private fun setupCopyAllTextButton(textView: TextView) {
@@ -497,7 +570,7 @@
 
     /**
      * Offers only services other than this screen's own that have a non-empty header string. The
-     * display names are lowercased later in CopyHeadersFromService to pick the source.
+     * display names are lowercased later in HeadersFromService to pick the source.
      */
     private fun ShowCopyAllFromServiceDialog() {
         val services = mutableListOf<String>()
@@ -529,7 +602,8 @@
         androidx.appcompat.app.AlertDialog.Builder(this, R.style.nzb360DialogTheme)
             .setTitle("Copy From...")
             .setSingleChoiceItems(servicesList, checkedItem) { dialog, which -> checkedItem = which }
-            .setPositiveButton("Copy") { dialog, which -> CopyHeadersFromService(services[checkedItem]) }
+            // Asks once more before storing anything if the current list already has headers
+            .setPositiveButton("Copy") { dialog, which -> ConfirmCopyFromService(services[checkedItem]) }
             .setNegativeButton("Cancel", null)
             .create().show()
     }
